Both JSON methods of PushAction use one mutable variable for the half-built object and for the empty fallback, so a failed build returns the right thing only if the variable is overwritten in time. Simplify this so partial results cannot leak; output, logging and signatures stay the same.

getPushActionJSON and getJSON share a shape: they declare an uninitialised var json, assign it inside the try, fill it, assign it again in the catch and return it after the block. The variable therefore means two things. During the build it is the partly filled object, and after an exception it is supposed to be a fresh empty one. Only the reassignment in the catch keeps those apart. If someone dropped that line from getJSON, the method could still compile in some arrangements, or a later change could return header fields without the push-action part, which the comment there says must not happen.

Kotlin's try is an expression, so I return it directly. The object under construction becomes a val inside the try block, whose last line yields it, and the catch block yields a new JSONObject. The partial object is then out of scope in the catch. I also think about moving the common try and catch into a helper taking a lambda, since the logged message is identical. That would wrap the super call and the header comment in another layer to save very little, so I leave the two handlers in place.

In getJSON I keep the declared type JSONObject on the val. If the superclass method is a Java one that could hand back null, the check probably still happens at that assignment, inside the try, as it does today. Only Exception is caught, as before, so an Error still propagates. Connect creates a PushAction with its plain constructor, and nothing about that changes.

With joId "j1", testSend false and everything else null, getPushActionJSON gives {"joId":"j1","testSend":false} now and afterwards. If the header JSON is {"k":1} and eventInfo's getJSON throws, getJSON logs the exception and returns {} both ways. A test should pin down both cases, especially that no header key survives the failure.

@@ -72,9 +72,8 @@
     // JSON Methods
 
     fun getPushActionJSON(): JSONObject {
-        var json: JSONObject
-        try {
-            json = JSONObject()
+        return try {
+            val json = JSONObject()
             // org.json drops a key whose value is put as null, so unset fields are left out;
             // testSend defaults to false in PushActionData and so appears unless set to null.
             json.put("mobileProvider", mobileProvider?.value)
@@ -85,28 +84,26 @@
             json.put("joId",joId)
             json.put("joStepId",joStepId)
             json.put("testSend", testSend)
+            json
         } catch (ex: Exception) {
             LogInternal.logException(ex, "Error creating JSON object for PushAction.")
-            json = JSONObject()
+            JSONObject()
         }
-
-        return json
     }
 
     override fun getJSON() : JSONObject {
-        var json: JSONObject
-        try {
-            json = super.getJSON()
+        return try {
+            val json: JSONObject = super.getJSON()
             // The "event" key is written only when both eventInfo and its JSON are non-null.
             eventInfo?.getJSON()?.also {json.put("event", it)}
             json.put("pushAction", getPushActionJSON())
+            json
         } catch (ex: Exception) {
             LogInternal.logException(ex, "Error creating JSON object for PushAction.")
             // On failure the header fields from super are discarded too, not just the push-action
             // part.
-            json = JSONObject()
+            JSONObject()
         }
-        return json
     }
 
 }
